The HUD draws a yellow target marker on the bar, but there is no way to read what speed it stands for. You can only guess it from the marker's position, and the bar's scale is not shown. In warp it even starts at 20 km/h instead of 0. Please show the target speed as a number on the panel, in the marker's yellow, whenever the bar is shown. The forced-warp panel has no bar and should stay as it is. The panel should grow wide enough for the new text instead of letting it overlap the current speed.

Today `render` builds a two-row header: the level and mode name on the first row, and the right-aligned speed text on the second. When the panel is not in forced warp, it adds a progress bar below them. The bar carries a 2 px marker in the `TARGET` colour at the position of `targetSpeed`. That value is computed late, just before the marker is drawn. In warp it is `maxSpeed * getTargetPower()`. In speed mode it comes from `SpeedFormulas.calculateTargetSpeed`. It is never turned into text, so the only thing the player learns is a relative position on a bar.

That position is hard to read. The bar is not zero-based in warp: `barMinimum` is 20 km/h there, so the marker's place is `(targetSpeed - 20) / (maxSpeed - 20)` of the way along. In speed mode the mapping runs through a formula the HUD does not explain. A numeric label is the natural complement, and the left half of the second row is empty today. The speed text sits at `right - 7 - font.width(speedText)`, and nothing is drawn at `left + 7` on that row.

The target value is needed earlier than it is computed now, because the label feeds into the width calculation, which runs before any drawing. So I move the `targetSpeed` computation up to just after `maxSpeed` is read, and the marker code below keeps using the same variable. To keep forced warp behaving exactly as before, I guard it with `forced ? 0.0D : ...`. In forced mode `render` returns before the bar is drawn, so it never called `SpeedFormulas.calculateTargetSpeed` there. I do not want to start calling it merely because the line moved. The moved comment about warp versus `SpeedFormulas` stays with the expression it describes.

For the text, I add a small package-private formatter beside `formatLevel` and follow its conventions. It clamps non-finite or negative input to 0 and formats with `Locale.ROOT`, so the output does not depend on the player's locale. It uses the same `%,.0f km/h` pattern the speed text uses, prefixed with "TGT " so the two numbers on the row cannot be confused. I considered routing the existing speed text through a shared helper as well. That would change what it prints for non-finite input, which today would be "NaN km/h", so I leave the speed text alone. Only the new label gets the guard.

Colour matters here. Drawing the label in `TARGET` yellow ties it visually to the marker without any extra glyphs, and it matches how the mode name already borrows the accent colour. The label is drawn after the `if (forced) return;` block, just before the bar geometry. Forced mode therefore gets neither the label nor a change in layout, and its panel stays at 30 px.

The width calculation has to account for the new row content. The first row already budgets `font.width(lvl) + font.width(modeName) + 22`, which is 7 px of margin on each side plus an 8 px gap between the two texts. I give the second row the same shape: `font.width(targetText) + font.width(speedText) + 22` when the label is present. When it is not, which only happens in forced mode, I keep the old `font.width(speedText) + 14`. The floor of 116 and the cap at `guiWidth() - MARGIN * 2` are unchanged. On very narrow screens the texts could still overlap, just as the first row already can. I accept that rather than add a second layout.

Take warp with `maxSpeed` 220 and target power 0.5. Today the marker sits at `(110 - 20) / 200 = 0.45` of the bar and nothing else shows 110. With the label, the second row reads "TGT 110 km/h" on the left and, say, "95 km/h" on the right. Now take a larger target, such as `maxSpeed` 3000 and power 0.8, so the target is 2400. The label becomes "TGT 2,400 km/h", grouped the same way as the speed text because both use `%,` under `Locale.ROOT`. If the speed formula ever yields NaN or a negative number, the label shows "TGT 0 km/h" instead of garbage, and the marker still clamps exactly as before.

The bar logic itself does not change. `targetNormalized` and `targetX` are computed from the same `targetSpeed` value with the same expressions. Only the place where `targetSpeed` is assigned moves. Both callers, the Fabric HUD callback and the NeoForge GUI event, still call `render(graphics)` with the same signature. `formatLevel` is untouched.

A test should pin down the formatter, since it is pure and package-private like `formatLevel`. It should check that 110 gives "TGT 110 km/h", that 2400 gives "TGT 2,400 km/h", that 1234.6 rounds to "TGT 1,235 km/h", and that NaN, positive infinity and -5 all give "TGT 0 km/h". The rendering side is harder to unit-test without a GUI context. The main points to check by eye are that forced warp looks identical, and that a long speed text pushes the panel wider instead of colliding with the label.

@@ -52,6 +52,15 @@
                 ? SpeedNeoForgeClient.getShowSpeedKmh()
                 : blockSpeed >= 20.0D ? SpeedNeoForgeClient.getCurrentSpeedKmh() : blockSpeed;
         double maxSpeed = SpeedNeoForgeClient.getMaxSpeedKmh();
+        // In warp the target scales linearly with target power; speed mode uses SpeedFormulas.
+        // Computed up front because both the target label and the bar marker use it. Forced warp
+        // shows neither, so it skips the calculation as before.
+        double targetSpeed = forced
+                ? 0.0D
+                : warp
+                ? maxSpeed * SpeedNeoForgeClient.getTargetPower()
+                : SpeedFormulas.calculateTargetSpeed(maxSpeed,
+                SpeedNeoForgeClient.getTargetPower());
         double ownRate = SpeedNeoForgeClient.getOwnRate();
         double temporalRate = SpeedNeoForgeClient.getTemporalRate();
         String lvl = formatLevel(SpeedNeoForgeClient.getSpeedPotential());
@@ -68,6 +77,8 @@
         String speedText = forced
                 ? SpeedNeoForgeClient.isSpeedModeActive() ? "RETURN: SPEED" : "RETURN: OFF"
                 : String.format(Locale.ROOT, "%,.0f km/h%s", speed, warp ? timeRate : "");
+        // The numeric target sits left of the speed; the forced panel has no target to show.
+        String targetText = forced ? "" : formatTarget(targetSpeed);
         Font font = minecraft.font;
         int accent = warp ? WARP : SPEED;
         // The forced panel has no bar row, so it is 12 px shorter.
@@ -75,7 +86,9 @@
         int naturalWidth = Math.max(
                 116,
                 Math.max(font.width(lvl) + font.width(modeName) + 22,
-                        font.width(speedText) + 14)
+                        targetText.isEmpty()
+                                ? font.width(speedText) + 14
+                                : font.width(targetText) + font.width(speedText) + 22)
         );
         // Never wider than the screen minus both margins, and at least 1 px wide.
         int width = Math.min(naturalWidth, Math.max(1, graphics.guiWidth() - MARGIN * 2));
@@ -99,6 +112,8 @@
             return;
         }
 
+        graphics.text(font, targetText, left + 7, top + 16, TARGET, false);
+
         int barLeft = left + 7;
         int barRight = right - 7;
         int barTop = top + 31;
@@ -119,11 +134,6 @@
                 accent
         );
 
-        // In warp the target scales linearly with target power; speed mode uses SpeedFormulas.
-        double targetSpeed = warp
-                ? maxSpeed * SpeedNeoForgeClient.getTargetPower()
-                : SpeedFormulas.calculateTargetSpeed(maxSpeed,
-                SpeedNeoForgeClient.getTargetPower());
         double targetNormalized = barRange == 0.0D
                 ? 0.0D
                 : clamp((targetSpeed - barMinimum) / barRange);
@@ -147,6 +157,16 @@
         return String.format(Locale.ROOT, "LVL %.4f", progression);
     }
 
+    /**
+     * Non-finite or negative input shows 0. Locale.ROOT keeps ',' as the grouping mark, e.g.
+     * 1234.6 gives "TGT 1,235 km/h".
+     */
+    static String formatTarget(double rawTargetSpeed) {
+        double targetSpeed = Double.isFinite(rawTargetSpeed)
+                ? Math.max(0.0D, rawTargetSpeed) : 0.0D;
+        return String.format(Locale.ROOT, "TGT %,.0f km/h", targetSpeed);
+    }
+
     private static double clamp(double value) {
         return Math.max(0.0D, Math.min(1.0D, value));
     }
